The disconnect binding fails with unhelpful errors when it is misused. Asking to attach without a parent gives a bare NullPointerException after inflating. A layout whose root is not a LinearLayout gives a raw ClassCastException. Both should fail early with a message explaining what is wrong.

The three-argument inflate always inflates dialog_disconnect with attachToParent false. It then calls parent.addView(root) when the caller asked to attach. The comment there already says attaching needs a non-null parent, but nothing enforces it. Take inflate(inflater, null, true). The layout is inflated, then addView is called on null and throws a NullPointerException with no message. The cause is the argument combination, not the layout. In bind, once all three TextViews are found, root is cast straight to LinearLayout. A root that is, say, a FrameLayout holding all three ids gives a ClassCastException, and its text says nothing about the dialog.

For the parent, I check attachToParent && parent == null at the very top of inflate and throw an IllegalArgumentException. This rejects the bad call before any inflation work happens. Letting addView fail would leave a freshly inflated view thrown away, and the error would still be unclear. For the root type, I test root instanceof LinearLayout just before building the binding and throw an IllegalArgumentException naming the layout and the actual class. Moving this check ahead of the id lookups would change which error a layout with both problems reports. The missing-view NullPointerException keeps its priority and its exact message text.

The one-argument inflate passes null and false, so it never reaches the new parent check. DisconnectDialog probably only uses that overload, so it behaves as before. A root that is a LinearLayout subclass still passes instanceof and binds normally. Two comments need mending: the one in inflate now points at the check that guarantees the parent, and the one about ClassCastException becomes false. Tests should pin down three things. First, inflate with a null parent and true throws IllegalArgumentException. Second, bind on a non-LinearLayout root that has all three ids throws IllegalArgumentException whose message contains the root's class name. Third, a root missing message_text still reports the missing-view NullPointerException.

For example, bind on a FrameLayout that has all ids now fails with "Root view of dialog_disconnect must be a LinearLayout, was android.widget.FrameLayout". Before, it failed with a ClassCastException.

@@ -59,8 +59,12 @@
   @NonNull
   public static DisconnectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the call before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false makes inflate return the dialog layout's own root, which bind needs; attaching happens
-    // just below when asked for, and it needs a non-null parent.
+    // just below when asked for, on the parent checked above.
     View root = inflater.inflate(R.layout.dialog_disconnect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +97,11 @@
       if (confirmButton == null) {
         break missingId;
       }
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Missing views are reported first; only a complete layout gets its root type checked.
+      if (!(root instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_disconnect must be a LinearLayout, was " + root.getClass().getName());
+      }
       return new DisconnectBinding((LinearLayout) root, messageText, cancelButton, confirmButton);
     }
     String missingId = root.getResources().getResourceName(id);
